The right click plus Left Control mode of the repulsion shot always lifts a sphere of radius 10 around the player. That means thousands of cells every time. Near anything the player has built, it catches far more than wanted, and nothing lets the player pick a tighter area.

Holding Left Shift as well should lift a noticeably smaller sphere around the player instead. Control alone keeps today's full radius, and the plain right click shot is untouched. The tooltip should tell players about the extra key, since it is the only place the modes are explained.

Today the Left Control branch of `onItemRightClick` floors the player's position and sets `int r = 10`. It then scans every offset from -r to r - 1 on each axis. It skips cells whose distance is greater than r and turns every non-air cell into an `ExplosivesPlusEntityFallingBlocks` carrying the old id and metadata. The radius is a bare literal inside the method, so the only way to get a smaller lift is to edit the code. At radius 10 the scanned cube is 20 × 20 × 20 = 8000 cells. The sphere inside it is most of that. That is a lot of terrain to throw around for a player who only wants to clear their immediate surroundings.

The modes are already chosen from the live keyboard state through `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)`. The natural way to offer a second size is one more modifier read the same way. Left Shift is the obvious pick: it sits next to Left Control and needs no new input handling. I check it only inside the Control branch. Shift alone with a right click still fires the projectile as before. Only Control plus Shift changes anything, and only the radius.

I also want the two radii named, not scattered as literals. I add two private static final ints next to the other members, `NOVA_RADIUS` at 10 and `NOVA_RADIUS_SMALL` at 5, each with a short comment. I keep them private and final rather than public static settings like `NovaBlastExplosiveStrength` on the mod class. No other code needs them, and making them mod settings would mean touching the mod's configuration, which this task does not ask for. The existing `r` variable stays, so the loop bounds, the distance check and the cell offsets need no change. Only the line that assigns `r` picks between the two constants.

I considered scaling the silent explosion along with the radius. Its strength comes from `mod_ExplosivesPlus.NovaBlastExplosiveStrength`, and I do not want to guess at that field's type or change the blast players already know. So the explosion stays as it is, centred on the same floored position with the same strength. I say so in the comment above it, so nobody assumes the small mode also means a small blast.

Two comments become wrong once r is no longer fixed. The note on the loop bounds says each axis runs from -10 to 9 with a 20-cell cube. It now has to speak of -r to r - 1 and a 2 * r cube, giving 20 cells per side at the full radius and 10 at the smaller one. The note on the distance check uses radius-10 examples: (6, 6, 6) gives sqrt(108), about 10.39, and is skipped, while (5, 5, 5), about 8.66, is kept. Those stay true for the full radius. I add the matching pair for radius 5. (3, 3, 3) gives sqrt(27), about 5.20, which is greater than 5 and skipped. (2, 2, 2) gives sqrt(12), about 3.46, and is kept.

Take a player standing at x = -3.5, y = 64, z = 10.2. With Control alone, the centre is (-4, 64, 10) and r is 10. The x offsets run from -10 to 9, so the lifted cells span x from -14 to 5. With Control and Shift, the centre is the same but r is 5. The x offsets run from -5 to 4, so x spans -9 to 0. The cell at offset (3, 3, 3), world position (-1, 67, 13), is lifted in the first case and left alone in the second.

Holding Shift also makes the player sneak, but that does not stop `onItemRightClick` from running for an item. Both modes still call `setItemInUse` first and still cost one durability outside creative mode. The tooltip gains two lines in the same red style as the existing three, saying that Left Shift also held gives a smaller radius. The constructor and the id passed at registration are untouched, so the mod's `registerItem` call keeps working as it does.

A test should pin down three things. Control alone still lifts the radius-10 sphere with its -10 to 9 bounds. Control plus Shift lifts only cells within distance 5, so offset (2, 2, 2) is lifted and (3, 3, 3) is not. Shift without Control still spawns exactly one projectile and no falling blocks.

@@ -31,6 +31,8 @@
         itemList.add("\u00A7cRight Click To Use Normally");
         itemList.add("\u00A7cRight Click + Left Control");
         itemList.add("\u00A7cTo Activate On Your Position");
+        itemList.add("\u00A7cAlso Hold Left Shift");
+        itemList.add("\u00A7cFor A Smaller Radius");
     }
 
     // ----------------------------------- TEXTURE LOCATION ----------------------------------- //
@@ -40,6 +42,17 @@
     }
 
     Minecraft minecraft;
+
+    /**
+     * Radius of the sphere lifted by the Left Control mode.
+     */
+    private static final int NOVA_RADIUS = 10;
+
+    /**
+     * Radius used instead when Left Shift is held together with Left Control, for use close
+     * to builds that the full sphere would catch.
+     */
+    private static final int NOVA_RADIUS_SMALL = 5;
 
     /**
      * setItemInUse receives this on every click, so the use state can last up to 72000 ticks.
@@ -64,9 +77,11 @@
     		      int posY = MathHelper.floor_double(entityplayer.posY);
     		      int posZ = MathHelper.floor_double(entityplayer.posZ);
     			
-    	      int r = 10;
-    	      // Each axis runs from -10 to 9, so an offset of +10 is never visited and the scanned
-    	      // cube is 20 cells per side.
+    	      // Left Shift, read from the same live keyboard state as Left Control, picks the
+    	      // smaller radius; otherwise the full radius applies.
+    	      int r = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? NOVA_RADIUS_SMALL : NOVA_RADIUS;
+    	      // Each axis runs from -r to r - 1, so an offset of +r is never visited and the scanned
+    	      // cube is 2 * r cells per side: 20 at the full radius, 10 at the smaller one.
     	      for(int x = -r; x < r; x++)
     	      {
     	          for(int y = -r; y < r; y++)
@@ -74,9 +89,11 @@
     	              for(int z = -r; z < r; z++)
     	              {
     	                  double dist = MathHelper.sqrt_double(x * x + y * y + z * z);
-    	                  // This drops cube corners outside the radius: (6, 6, 6) gives sqrt(108),
-    	                  // about 10.39, and is skipped, while (5, 5, 5) gives about 8.66 and is
-    	                  // kept.
+    	                  // This drops cube corners outside the radius. At the full radius,
+    	                  // (6, 6, 6) gives sqrt(108), about 10.39, and is skipped, while (5, 5, 5)
+    	                  // gives about 8.66 and is kept. At the smaller radius, (3, 3, 3) gives
+    	                  // sqrt(27), about 5.20, and is skipped, while (2, 2, 2) gives about 3.46
+    	                  // and is kept.
     	                  if(dist > r)
     	                  {
     	                      continue;
@@ -106,7 +123,7 @@
     	    
     	        // The explosion is created after the loop, so it acts where the blocks have
     	        // already been lifted out; its strength comes from a static setting on
-    	        // mod_ExplosivesPlus.
+    	        // mod_ExplosivesPlus and does not shrink when the smaller radius is used.
     	        ExplosivesPlusExplosionSilent explosion = new ExplosivesPlusExplosionSilent(world, entityplayer, posX, posY, posZ, mod_ExplosivesPlus.NovaBlastExplosiveStrength);
     	        explosion.doExplosionA();
 
